Bulk data for a task that reset() has already queued for removal is still handed to that task's callback. The dispatcher looks the task up and makes it the active one before it purges the queued keys. The purge then frees the id while the dispatcher keeps treating it as active. When the active id is also queued, it is released twice, once by the switch and once by the purge. A freed id can be handed to a new task and then dropped by mistake. Purged tasks should get no more data, and each purged id should be released exactly once.

Today, under `bulkLock`, `onData` does three things in this order. It fetches `bulkTask` from `bulkTasks` by `id`. If `activeBulkId` is non-negative and differs from `id`, it removes and releases the old active task. It then sets `activeBulkId = id`. Only after all that does it walk `removedTaskKeys`, removing and releasing every queued key. The purge runs last, so nothing earlier in the block knows which ids `reset()` has just abandoned.

That ordering leads to two concrete faults. First, suppose the incoming `id` is itself queued. The task is fetched and becomes active. The purge then removes it and calls `releaseBulkId` on it. The local `bulkTask` still holds the task, so after the lock is dropped its callback runs anyway. On top of that, `activeBulkId` now names an id that has been freed. When data for another id arrives later, the switch branch removes and releases that id a second time. By then a newly registered task may have been given that id, and it would be thrown away.

Second, suppose the current active id is queued and data for a different id arrives. The switch branch removes and releases the active id, and then the purge loop removes and releases the same id again. Releasing an id twice is exactly the kind of accounting error that lets two tasks end up sharing one id.

Take a concrete case. `activeBulkId` is 2, `removedTaskKeys` holds [2], and a piece for id 5 arrives. Under the present lines, task 5 is found. Because 2 != 5, task 2 is removed and `releaseBulkId(2)` runs. `activeBulkId` becomes 5, and the purge calls `releaseBulkId(2)` again. Now take a second case: `removedTaskKeys` holds [5] and a piece for id 5 arrives. Task 5 is found and marked active, then purged and released. Its callback still receives the data, and `activeBulkId` is left at 5.

The fix is to run the purge first, inside the same synchronized block and before the lookup. While walking the keys I compare each one with `activeBulkId`. On a match I reset `activeBulkId` to -1, which the existing `>= 0` check already treats as "no active task". The switch branch below then cannot release that id again. With this order, the first example releases 2 exactly once, finds task 5, skips the switch because the active id is -1, and sets the active id to 5. The second example removes and releases 5, clears the active id, and then finds no task for 5. The existing "can not find the specified bulktask." error is logged and no callback runs. That log line now appears for data that arrives after a reset, which is a visible but correct change.

I considered keeping the purge at the end and checking whether `id` is among the queued keys before calling back. That would still leave the double release from the switch branch, and it spreads the reset logic across two spots. Doing the purge first fixes both faults in one place.

I keep the rest as it is. Pieces with `dataLength` of zero or less still skip everything, including the purge, as the comment there says. I compute the int key once with the same `Integer` cast the file already uses. I pass the list element to `bulkTasks.remove` exactly as before, so the map's key type is untouched. The callback still runs outside the lock with the same arguments. The header comment describes the old order, so it has to be mended.

Tests should pin down three things. With `activeBulkId` 2, key 2 queued and data for 5, `releaseBulkId(2)` must be called once and the active id must end at 5. Data for a queued id must not reach its callback, and afterwards the active id must be -1. Data for an id that is not queued must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives each downloaded piece from the bulk downloader and routes it to the BulkTask registered
- * under its id in NetworkManager. Under the manager's bulkLock it looks up the task, drops the
- * previously active task when a different id starts delivering, and purges the keys that reset()
- * queued. The callback then runs outside the lock with the data and the task's type.
+ * under its id in NetworkManager. Under the manager's bulkLock it first purges the keys that
+ * reset() queued, so a purged id is neither delivered nor left as the active id and is released
+ * only once. It then looks up the task and drops the previously active task when a different id
+ * starts delivering. The callback then runs outside the lock with the data and the task's type.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
             BulkTask bulkTask = null;
             synchronized (this.manager.bulkLock)
             {
+                // Purge the keys queued by reset() before looking up the task, so data for a
+                // purged id is not delivered and a purged id does not stay active. If the active
+                // id is purged here, it is forgotten so the switch below cannot release it again.
+                if (this.manager.removedTaskKeys != null)
+                {
+                    for (int i = 0; i < this.manager.removedTaskKeys.size(); i++)
+                    {
+                        int removedId = ((Integer)this.manager.removedTaskKeys.get(i)).intValue();
+                        this.manager.bulkTasks.remove(this.manager.removedTaskKeys.get(i));
+                        this.manager.releaseBulkId(removedId);
+                        if (this.manager.activeBulkId == removedId)
+                        {
+                            this.manager.activeBulkId = -1;
+                        }
+                    }
+                    this.manager.removedTaskKeys.clear();
+                }
+
                 bulkTask = (BulkTask)this.manager.bulkTasks.get(id);
                 if (bulkTask != null)
                 {
@@ -47,16 +66,6 @@
                 else
                 {
                     Log.e("NetworkManager", "can not find the specified bulktask.");
-                }
-
-                if (this.manager.removedTaskKeys != null)
-                {
-                    for (int i = 0; i < this.manager.removedTaskKeys.size(); i++)
-                    {
-                        this.manager.bulkTasks.remove(this.manager.removedTaskKeys.get(i));
-                        this.manager.releaseBulkId(((Integer)this.manager.removedTaskKeys.get(i)).intValue());
-                    }
-                    this.manager.removedTaskKeys.clear();
                 }
             }
 
